This page repeats the same small pieces of work in several spots. The intent extra keys are typed out once when the page is started and again when they are read back, with only a comment asking that they match. The binding request map is assembled by hand twice. The bound-type values 0 and 3 appear as bare numbers. The post-the-event-then-close step is written out three times. I want each of these stated once, with no change to what the page sends, posts or shows, so a later change to one cannot quietly drift from the others.

The activity has two sides that must agree on strings. The static starter writes "key_type", "identifier", "username" and "isFromOther" into the intent, and initView reads the same four strings back. The javadoc on the starter asks that the keys match, which tells me the link is kept only by care. A typo on either side would not fail to compile. The page would just read a default type of 0 or a null identifier. I want one named constant per key that both sides use. Then the comment can say they share the keys rather than ask for a match.

The type values have the same problem on a smaller scale. The field comment says 0 means phone number and 3 means WeChat. initTitle and toChangeBindSuccess then compare against the raw numbers, and the default for getIntExtra is the literal 0. I am adding two private constants, TYPE_PHONE = 0 and TYPE_WECHAT = 3, and using them in those comparisons and as that default. They stay private on purpose. BindPhoneActivity and BindUserAccountAcitivty pass the literals 0 and 3 today and must keep compiling unchanged. The values are identical, so their calls behave exactly as before.

The request map is built twice. initView makes a HashMap, puts "identifier" and "identityType", and passes it to getBindInfo. onConfirm inside toChangeBind does the same two puts, then adds "id" and an optional "nickName". These two maps are the same identity description sent to two endpoints. If one side ever renamed a key, the lookup and the change would silently disagree. A private buildIdentityMap that returns a fresh mutable map holding those two entries fixes this. initView passes it straight through. onConfirm takes it and adds its own keys. Each call returns a new map, so the confirm path cannot change the map the lookup used, and the insertion order into the HashMap does not matter.

The fourth repetition is at the end of the flow. toChangeBindSuccess has two branches that post an EventEntity and then call finish(). returnUserInfo posts an EventEntity, then a CommonEventKey.UserStateChangeOrInfoChange, then calls finish(). A private varargs helper handles all three. It posts each event in argument order and then finishes. I looked at a helper that takes only the payload and builds the EventEntity inside it. But the no-payload branch uses the one-argument constructor, and I will not assume that passing null is the same thing. returnUserInfo also posts an object of a different type. Taking ready-built events keeps every constructor call exactly as written now.

While I am in toChangeBindSuccess I am flattening the nested if. Today it is an outer check on type == 0 with an inner check on isFromOther, plus an outer else. As a flat chain it reads as type phone and from other, then type phone alone, then everything else. The three outcomes match the comment above the branch one to one, so that comment stays true and needs no rewording. The toast before the branch is untouched.

Two examples. A user from BindPhoneActivity with type 0, phone "13800000000" and isFromOther false confirms the change. onConfirm sends identifier "13800000000", identityType 0 and the bound user's id, and no nickName, because username is "" and StringUtils.isEmpty treats it as empty. toChangeBindSuccess takes the phone branch and posts BIND_USER_PHONE_SUCCESS with bean.num, then finishes. That holds before and after. A WeChat user with type 3 gets the "你的微信名称 ... 已被\n下方账号绑定" title. After the change they get the payload-less event, then finish. That also holds before and after.

There is one small difference in returnUserInfo. Today the second event object is constructed after the first is posted. With varargs, both arguments are evaluated before the helper runs. Building UserStateChangeOrInfoChange only wraps the class's simple name, so nothing a subscriber sees can depend on when it is built. The posting order is the same: the phone event first, then the state change, then finish. setUserInfo and saveUserInfoToLocal still run before any post, so the comment about subscribers reading fresh data still holds.

Edge cases stay as they are. If the intent is null, the fields keep their defaults, because only the key strings changed. If the identifier is empty, no lookup runs, since the StringUtils.isEmpty guard still wraps the call. The null checks on bean and loginUserVoBinding in toChangeBind remain. A null bean in the phone, not-from-other branch would throw on bean.num exactly where it throws now, because that expression is still evaluated as a constructor argument in the same branch.

Nothing outside the file changes. The data-binding implementation calls view.toChangeBind(data), and that signature stays. The starter's public signature is the same, and the key strings written into the intent are the same values, so any other code that might read these extras keeps working.

A test should start the activity through toUnBindFailedActivity with type 3, an identifier and a name. It should check that the title uses the name and that getBindInfo receives exactly identifier and identityType 3. For each of the three success branches, it should check which events are posted, in what order, and that finish follows. It should also check that the from-other phone path posts nothing until returnUserInfo arrives.

@@ -35,6 +35,14 @@
 
 @CreateViewModel(UnBindFailedModel.class)
 public class UnBindFailedActivity extends BaseMVVMActivity<UnBindFailedModel, ActivityUnbindFailedBinding> implements UnBindFailedPageView {
+    private static final String EXTRA_TYPE = "key_type";
+    private static final String EXTRA_IDENTIFIER = "identifier";
+    private static final String EXTRA_USERNAME = "username";
+    private static final String EXTRA_IS_FROM_OTHER = "isFromOther";
+
+    private static final int TYPE_PHONE = 0;//手机号
+    private static final int TYPE_WECHAT = 3;//微信
+
     int type;//绑定类型 0手机号 3微信
     String identifier;//唯一标识 （根据type值来，type=0时 标识为手机号  type=3时 标识为微信号）
     String username;//用户名称（type=3时为微信名称）
@@ -45,14 +53,14 @@
     boolean isFromOther = false;
 
     /**
-     * The extra keys written here must match the ones initView reads back.
+     * The extra keys are shared with initView through the EXTRA_ constants.
      */
     public static void toUnBindFailedActivity(Context context, int type, String identifier, String username, boolean isFromOther){
         Intent intent = new Intent(context, UnBindFailedActivity.class);
-        intent.putExtra("key_type",type);
-        intent.putExtra("identifier",identifier);
-        intent.putExtra("username",username);
-        intent.putExtra("isFromOther",isFromOther);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_IDENTIFIER,identifier);
+        intent.putExtra(EXTRA_USERNAME,username);
+        intent.putExtra(EXTRA_IS_FROM_OTHER,isFromOther);
         context.startActivity(intent);
     }
 
@@ -65,30 +73,38 @@
         mBinding.setView(this);
         Intent intent = getIntent();
         if (intent != null){
-            type = intent.getIntExtra("key_type",0);
-            identifier = intent.getStringExtra("identifier");
-            username = intent.getStringExtra("username");
-            isFromOther = intent.getBooleanExtra("isFromOther",false);
+            type = intent.getIntExtra(EXTRA_TYPE,TYPE_PHONE);
+            identifier = intent.getStringExtra(EXTRA_IDENTIFIER);
+            username = intent.getStringExtra(EXTRA_USERNAME);
+            isFromOther = intent.getBooleanExtra(EXTRA_IS_FROM_OTHER,false);
         }
         initTitle();
 
         // Binding info is requested only for a non-empty identifier; otherwise only the title is
         // shown.
         if (!StringUtils.isEmpty(identifier)){
-            Map<String,Object> map = new HashMap<>();
-            map.put("identifier",identifier);
-            map.put("identityType",type);
-            mViewModel.getBindInfo(map);
+            mViewModel.getBindInfo(buildIdentityMap());
         }
     }
 
     private void initTitle(){
         // Types other than 0 and 3 leave the title text as the layout set it.
-        if (type == 0){
+        if (type == TYPE_PHONE){
             mBinding.tvAccountTitle.setText("你的手机号已被+86 "+identifier+"已被\n下方账号绑定");
-        }else if (type == 3){
+        }else if (type == TYPE_WECHAT){
             mBinding.tvAccountTitle.setText("你的微信名称 "+username+"已被\n下方账号绑定");
         }
+    }
+
+    /**
+     * A fresh, mutable map describing the bound identity, shared by the lookup and the change
+     * request.
+     */
+    private Map<String,Object> buildIdentityMap(){
+        Map<String,Object> map = new HashMap<>();
+        map.put("identifier",identifier);
+        map.put("identityType",type);
+        return map;
     }
 
     public void toChangeBind(BindUserBean bean){
@@ -103,9 +119,7 @@
         dialogSureChangeBind.setDialogButtonListener(new DialogButtonListener() {
             @Override
             public void onConfirm() {
-                Map<String,Object> map = new HashMap<>();
-                map.put("identifier",identifier);
-                map.put("identityType",type);
+                Map<String,Object> map = buildIdentityMap();
                 map.put("id",bean.loginUserVoBinding.id);
                 // The account name is sent as nickName only when present.
                 if (!StringUtils.isEmpty(username)){
@@ -135,16 +149,12 @@
         // Type 0 from another entry calls getUserInfo(true), which leads to returnUserInfo. Type 0
         // otherwise posts the event with bean.num and finishes. Every other type posts the event
         // without a payload and finishes.
-        if (type == 0){
-            if (isFromOther){
-                mViewModel.getUserInfo(true);
-            }else {
-                EventBus.getDefault().post(new EventEntity(EventBusConstants.BIND_USER_PHONE_SUCCESS,bean.num));
-                finish();
-            }
+        if (type == TYPE_PHONE && isFromOther){
+            mViewModel.getUserInfo(true);
+        }else if (type == TYPE_PHONE){
+            postEventsAndFinish(new EventEntity(EventBusConstants.BIND_USER_PHONE_SUCCESS,bean.num));
         }else {
-            EventBus.getDefault().post(new EventEntity(EventBusConstants.BIND_USER_PHONE_SUCCESS));
-            finish();
+            postEventsAndFinish(new EventEntity(EventBusConstants.BIND_USER_PHONE_SUCCESS));
         }
     }
 
@@ -154,8 +164,17 @@
         // that read UserInfoUtils see the new data.
         UserInfoUtils.getInstance().setUserInfo(userInfo);
         UserInfoUtils.getInstance().saveUserInfoToLocal(userInfo);
-        EventBus.getDefault().post(new EventEntity(EventBusConstants.BIND_USER_PHONE_SUCCESS,userInfo.phone));
-        EventBus.getDefault().post(new CommonEventKey.UserStateChangeOrInfoChange(UnBindFailedActivity.class.getSimpleName()));
+        postEventsAndFinish(new EventEntity(EventBusConstants.BIND_USER_PHONE_SUCCESS,userInfo.phone),
+                new CommonEventKey.UserStateChangeOrInfoChange(UnBindFailedActivity.class.getSimpleName()));
+    }
+
+    /**
+     * Posts the given events in argument order, then closes the page.
+     */
+    private void postEventsAndFinish(Object... events){
+        for (Object event : events){
+            EventBus.getDefault().post(event);
+        }
         finish();
     }
 
